The OCR upload can hang forever. The HTTP client is created with no connection or read timeout, so a dead or stalled mobile connection leaves recognize blocked with no result and no error.

A single refused connection also fails the whole scan at once, even though the request never reached the service.

Wanted: connecting and reading the reply should give up after a bounded time, with sensible defaults that can be changed the same way the endpoint can. A connection that could not be opened should be tried again a few times, with a short pause, before recognize reports failure. A request that did reach the service must never be sent twice.

Today recognize creates a DefaultHttpClient, builds a multipart entity from the image file, the language and the key, and calls execute. Nothing is set on the client's parameters. As far as I know, the connection and socket timeouts of that client then default to zero, which means waiting forever. On a phone that loses signal in the middle of an upload, execute or the read loop over the reply can therefore block indefinitely. The caller simply waits, probably on a background task that never finishes. Each IOException is caught once, logged as "ClientProtocolException" or "IOException : Network Error", and turned into false, with no second chance.

The first half of the fix is to put limits on the client. HttpConnectionParams.setConnectionTimeout and setSoTimeout act on the HttpParams that client.getParams() returns, and both come from the HTTP library the file already uses. The endpoint already reads a JVM system property with a built-in default. I follow that pattern with three public final ints: connectTimeoutMillis (default 15000), socketTimeoutMillis (default 60000) and connectRetries (default 2). Integer.getInteger supplies each value. I wrap each one in Math.max(0, …), so a negative property cannot reach the library. Zero still means "no limit", which keeps the old behaviour available to anyone who really wants it. Sixty seconds per read is generous for a single OCR reply, while fifteen seconds to open a connection is enough even on a slow network.

The second half is retrying, and here I have to be careful about what is safe to repeat. The request carries an API key, and the service may count every request it receives. Once the body has been sent, I cannot tell whether the service processed it. A read timeout after sending is therefore not retried, and neither is any other IOException besides the two connect failures below. It stays a failure that returns false, just as today. Only two exceptions clearly mean the request never left the device: ConnectException, which covers a refused connection and its HTTP-client subclass, and ConnectTimeoutException, which the client throws when the connect step itself times out. Those two are the ones I retry.

To avoid reindenting the whole method, I turn the existing body into a private method, send, that makes exactly one attempt. It keeps its current catches for ClientProtocolException and IOException. In front of them I add catches for ConnectException and ConnectTimeoutException that simply rethrow, so recognize can see them. Neither class is a subtype of ClientProtocolException, so the catch order compiles, and both are caught before the general IOException. The public recognize then becomes a loop that calls send and returns its value whenever it gets one. Only after a connect failure does it decide whether to wait and try again.

The loop holds the caught exception in a local variable. After connectRetries + 1 attempts it logs the same "IOException : Network Error" line the old code logged, prints the stack trace and returns false. Between attempts it sleeps retryDelayMillis times the attempt number, so the pauses are one second and then two seconds. If the sleep is interrupted, I restore the thread's interrupt flag and return false, because someone clearly wants the work to stop.

The per-attempt client needs attention too. Today the connection manager is shut down only on the success path, right after the body is read. Any exception from execute or from the reading skips that line. With retries, that would leave a connection manager behind for every failed attempt. I move the client's creation in front of the try and put the shutdown in a finally. Every attempt, successful or not, then releases its connections. The statusCode and the decoded result are still taken inside the try, now just before the shutdown instead of just after. That changes nothing for the caller, because the status line and the buffered bytes are already in memory.

Consider the public contract. recognize keeps its signature and its meaning: true means a response arrived, whatever its status. getStatusCode and getResult keep the values of the last call that got a response, since only send writes them and only on the success path. The caller constructs the client with a key, calls recognize, reads getResult and compares getStatusCode with a success code. All of that compiles and behaves as before whenever the network is healthy. The visible differences are timing: a stalled connection now ends with false after a bounded time, and an unreachable host costs a few extra seconds before false comes back. I update the class header comment to say so, and the comment above the client creation now speaks of each attempt.

Take an example with the defaults and a host that refuses connections. The present code throws once from execute, logs the network error and returns false almost at once. The new code tries three times, with pauses of 1000 ms and then 2000 ms, and returns false after roughly three seconds plus the three connect failures. getStatusCode and getResult are untouched in both cases.

A second example is an upload whose reply never arrives. The present code blocks inside read with no end. The new code gets a SocketTimeoutException after 60000 ms. That is an ordinary IOException, so send logs it, shuts the connection manager down in the finally and returns false, and the request is not sent again.

There are a few edge cases. With the connect-retries property set to 0, the loop makes exactly one attempt, which is the old behaviour apart from the timeouts. A missing image file still fails as an IOException from execute and is not retried, which is right because retrying cannot help. The comment about the file being read at send time still holds. The compiler accepts the exception variable as definitely assigned after the inner try, because that try block ends in a return. The blocking sleep is acceptable because recognize already does blocking network work and is probably never called on the UI thread.

A test should pin down several behaviours. Against a local port with nothing listening, recognize returns false after exactly connectRetries + 1 connection attempts. Against a server that accepts the connection but never answers, recognize returns false once the socket timeout passes, and the server sees the request only once. Against a server that answers normally, the status code and the UTF-8 body arrive as before. Setting the system properties must change the timeouts and the retry count, and a negative value must behave like zero.

I considered making the limits constructor arguments instead. The endpoint already sets the precedent of configuration through system properties, and keeping the single-argument constructor leaves the caller exactly as it is. Public final fields also let tests and callers read the effective values, just as they can read endpointUrl.

@@ -2,7 +2,8 @@
  * Sends an image file, a language code and an API key as a multipart POST to an OCR web service
  * and keeps the reply. Callers construct it with the key, call recognize, and on true read
  * getStatusCode and getResult. Both hold the values of the last call that got a response, and
- * getResult is null before any such call.
+ * getResult is null before any such call. Connecting and each read of the reply time out, and a
+ * connection that cannot be opened is tried again a few times before recognize gives up.
  */
 package in.co.lanrano.fileaway.core;
 
@@ -12,13 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class OcrClient {
 	/**
@@ -26,6 +31,15 @@
 	 * default address.
 	 */
 	public final String endpointUrl = System.getProperty("fileaway.ocr.endpoint", "https://api.ocrapiservice.com/1.0/rest/ocr");
+	/**
+	 * Milliseconds to wait for the connection to open and for each read of the reply; 0 waits
+	 * forever. Like the endpoint, each comes from a JVM system property when that is set.
+	 */
+	public final int connectTimeoutMillis = Math.max(0, Integer.getInteger("fileaway.ocr.connectTimeout", 15000));
+	public final int socketTimeoutMillis = Math.max(0, Integer.getInteger("fileaway.ocr.socketTimeout", 60000));
+	/** How many more times a connection that could not be opened is tried before giving up. */
+	public final int connectRetries = Math.max(0, Integer.getInteger("fileaway.ocr.connectRetries", 2));
+	private final long retryDelayMillis = 1000;
 	private final String imageParam = "image";
 	private final String languageParam = "language";
 	private final String apiKeyParam = "apikey";
@@ -43,14 +57,46 @@
 
 	// Posts the image as a multipart request; returns false on network errors
 	public final boolean recognize(String lang, String path) {
+		// Only a connection that could not be opened is tried again: the request never reached the
+		// service then, so it cannot be sent twice. Each pause is longer than the one before.
+		for (int attempt = 0;; attempt++) {
+			IOException failure;
+			try {
+				return send(lang, path);
+			} catch (ConnectException e) {
+				failure = e;
+			} catch (ConnectTimeoutException e) {
+				failure = e;
+			}
+			Log.v("FILEAWAYOCR", "Could not connect, attempt " + (attempt + 1) + " of " + (connectRetries + 1));
+			if (attempt >= connectRetries) {
+				Log.v("FILEAWAYOCR", "IOException : Network Error");
+				failure.printStackTrace();
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelayMillis * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	// One attempt at the post. A failure to open the connection is thrown for recognize to retry;
+	// any other network error returns false.
+	private boolean send(String lang, String path) throws ConnectException, ConnectTimeoutException {
 		// True means a response arrived, whatever its status; check getStatusCode() for the HTTP
 		// code.
 		boolean result = false;
+		// A fresh client is made for each attempt; its connection manager is shut down once the
+		// attempt ends, whether or not the body was read.
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
 		try {
-			// A fresh client is made for each call; its connection manager is shut down after the
-			// body is read.
-			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(endpointUrl);
 
 			// The file at path is read when the request is sent, so a missing file surfaces as an
@@ -82,19 +128,24 @@
 				}
 				instream.close();
 			}
-			client.getConnectionManager().shutdown();
 
 			statusCode = response.getStatusLine().getStatusCode();
 			// The local boolean shadows the field, hence this.result. An empty entity yields "". The
 			// bytes are decoded once, as the UTF-8 text the service answers.
 			this.result = responseBytes.toString("UTF-8");
 			result = true;
+		} catch (ConnectException e) {
+			throw e;
+		} catch (ConnectTimeoutException e) {
+			throw e;
 		} catch (ClientProtocolException e) {
 			Log.v("FILEAWAYOCR", "ClientProtocolException");
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.v("FILEAWAYOCR", "IOException : Network Error");
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 
 		return result;
